The path field at the bottom of the open-folder dialog is read-only, so a user who already knows the folder still has to click down the tree level by level. Let the user type a folder there, either from the root or relative to the folder being shown, with "." and ".." understood. OK or Enter should open that folder in the tree and leave the dialog open, so that a second OK confirms it. A folder that cannot be opened should give an error and keep the typed text. Escape should discard typed text. Picking by mouse must work as before.

The path field is only a display today. The setup code calls setEditable(false) on it, the tree listener blanks it when another folder is selected, and the click listener blanks it and then, for an ordinary click, writes the entry name. Nothing reads it back. The OK branch in actionPerformed goes straight to confirmSelection, so the one text control in the dialog offers no way to say where to go. For a deep folder the user has to walk the tree or the list.

Making the field editable is not enough by itself. If I only removed setEditable(false), a user could type "/finance/2024" and press OK, and the dialog would confirm whatever the tree and list happened to have selected, ignoring the text. That is worse than a read-only field, because the dialog would appear to accept something it never looked at. So the OK branch has to know about typed text before it confirms anything.

The main difficulty is telling typed text from text the dialog wrote. After a click on an entry called "sales.cls" the field holds "sales.cls", and OK must still confirm that entry. I therefore remember the last text the dialog placed there, in shownName, and treat the field as typed only when it is non-blank and differs from that. The listeners' three writes go through showName, so the remembered value cannot drift away from what they display.

showName stores what the field returns after setText and not the argument it was given. A Swing text field can alter its input: null comes back as an empty string, and a single-line field normally turns line breaks into spaces. Comparing with the raw argument could make an unusual entry name look typed, and OK would then try to open it as a folder. Reading the value back removes that case at no real cost.

I considered a document listener that sets a flag on every change. It would fire for the dialog's own setText calls too, so it would need a second flag to suppress those, and it would still say "typed" after a user changes a name and changes it back. Comparing two strings at the moment OK is pressed is simpler and gives the better answer there: text that matches the shown name confirms the entry as usual.

Opening a typed folder does not confirm it. The user sees the tree move and the list reload, and then decides. This matches how opening a folder entry from the list already behaves according to the class comment, where opening and confirming are separate outcomes. It also leaves confirmSelection alone, so the filter check and the values a caller reads afterwards are decided where they are decided now. Since OK is the root pane's default button, Enter in the field takes the same route.

Take the tree at "/reports" with no entry selected and the user wanting "2024" below it. At present the field refuses the keystrokes, and OK passes directly to confirmSelection for "/reports". With the new code the field holds "2024" while shownName is "", so the OK branch calls openTypedFolder. The text does not start with a slash, so it is joined to the current folder and becomes "/reports/2024", assuming joinPath puts a single slash between the two. The tree is asked for that path, the field empties, and a second OK reaches confirmSelection.

For a second example, the tree is at "/reports/2024" and the user types "../archive/". Joined and cleaned, the segments are reports, 2024, "..", archive: the ".." removes 2024, the trailing slash contributes nothing, and the result is "/reports/archive". A path of only ".." segments ends at "/", because cleanPath never removes from an empty list. An absolute entry such as "/finance//q1" ignores the current folder and becomes "/finance/q1".

setSelectedPath is the directory panel's way of moving the tree. Whether it throws for a missing folder or quietly does nothing still has to be checked, so I do not depend on either. An exception is caught and its text shown. If no exception comes, the folder the panel then reports is cleaned in the same way and compared with the requested path, and a mismatch counts as not found. Cleaning both sides keeps a trailing slash from producing a false error.

On failure the typed text has to survive, because a small typo in a long path should be correctable. The tree listener may have blanked the field on the way, so I write the text back with a plain setText and not through showName. That keeps shownName different from it, so pressing OK again retries the path and does not confirm something else. The text is also selected and focus returns to the field once the message closes. If the tree does move somewhere else before failing, the list follows it through the same listener.

On success I show the selected entry's name and not simply a blank. When the typed path is the folder already open, for example ".", the tree probably fires no selection event and the list keeps its selected entry. Blanking the field would then hide the fact that the next OK takes that entry. Escape uses the same method, so a user who starts typing by mistake gets back exactly the name that OK would act on. Clearing the field by hand also leaves OK confirming as it does now.

Typing is limited to folders. Confirming an entry relies on the node selected in the files panel, and I have no established way to select one by name, so typing "sales.cls" as a new path gives the not-found message and the entry is still picked from the list. The message is a literal English string, since I cannot assume a suitable resource key exists. Translating it can follow once a key is added.

DeployToDirDlg extends this class and calls setIsDesignerDeploy, which hides the field. A hidden field receives no typing, and any name written on a click goes through showName, so hasTypedPath is false and OK confirms as it does today. A click that confirms an entry from the list calls confirmSelection without passing through the OK branch, so typed text cannot block it. The comments that call the field display-only and say that Enter always reaches confirmSelection become false, so I correct them.

Tests should pin down cleanPath with repeated slashes, ".", ".." above the root and a trailing slash, always expecting a rooted result. At dialog level they should check that OK with a clicked name confirms, that OK with a typed folder moves the tree while isCancel still returns true, and that a second OK confirms the new folder. An unknown folder should leave the text in place and the dialog open, and Escape should bring back the selected name.

@@ -3,8 +3,10 @@
  * chosen folder's entries on the right. The constructors store the filter and path settings, put
  * exactly one filter object into the combo box, and call layoutDialog, which builds both panels
  * and wires their listeners. Selecting a tree node reloads the file list, and clicking an entry
- * either shows its name, opens it as a folder, or confirms it. The OK button, or confirmation from
- * the list, passes through confirmSelection, which sets selectedPath and confirmed and then
+ * either shows its name, opens it as a folder, or confirms it. A folder path typed into the path
+ * field is opened in the tree by the OK button, without being confirmed yet. Otherwise the OK
+ * button, or confirmation from the list, passes through confirmSelection, which sets selectedPath
+ * and confirmed and then
  * disposes the dialog. Once the modal call returns, the caller reads isCancel, getDirectory or
  * getSelectedResource.
  */
@@ -55,6 +57,11 @@
 	 * Written only by confirmSelection, and stays null until a selection is accepted.
 	 */
 	private String selectedPath = null;
+	/**
+	 * The text the dialog itself last put into the path field. Any other non-blank text there was
+	 * typed by the user.
+	 */
+	private String shownName = "";
 	public  boolean isDesignerDeploy = false;
 
 	/**
@@ -160,7 +167,7 @@
         // never left in the field, and reloads the list for the new folder path.
         directoryPanel.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
                 public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
-                	pathField.setText("");
+                	showName("");
                     filesPanel.refreshFiles(directoryPanel.getFolderPath(),deployLC);
                 }
             });
@@ -170,7 +177,7 @@
             	public void onClicke(int type)
             	{
             		NodeInfo fileNode = filesPanel.getSelectedNode();
-            		pathField.setText("");
+            		showName("");
             		if( fileNode == null )
             			return;
             		
@@ -202,7 +209,7 @@
             		else
             		{
             			// Any other click type only shows the entry name and does not confirm it.
-            			pathField.setText(fileNode.getName());
+            			showName(fileNode.getName());
             		}
             	}            
             }
@@ -298,12 +305,19 @@
         cancelButton.addActionListener( this );
         helpButton.addActionListener(this);
         filterCombo.addActionListener( this );
-        // The path field is display-only, and the disabled combo means the filter chosen by the
-        // constructor is the one in effect.
-        pathField.setEditable(false);
+        // The path field accepts a typed folder path. The disabled combo means the filter chosen
+        // by the constructor is the one in effect.
         filterCombo.setEditable(false);
         filterCombo.setEnabled(false);
-        // Pressing Enter activates OK, and so goes through confirmSelection.
+        // Escape drops typed text and shows the name of the selected entry again.
+        pathField.addKeyListener( new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    if( e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE )
+                        showSelectedName();
+                }
+            });
+        // Pressing Enter activates OK, and so opens a typed folder or goes through
+        // confirmSelection.
         getRootPane().setDefaultButton(okButton);
         this.getContentPane().add(main_panel, java.awt.BorderLayout.SOUTH);
 	} 
@@ -363,7 +377,11 @@
 	
 		if( source == okButton )
 		{
-			confirmSelection();
+			// A typed folder is only opened; the next OK confirms it.
+			if( hasTypedPath() )
+				openTypedFolder();
+			else
+				confirmSelection();
 		} 
 		else if( source == cancelButton )
 		{    		
@@ -435,6 +453,100 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts a name into the path field on behalf of the dialog. The text is read back from the
+	 * field, because the field may alter it, for example by turning null into an empty string.
+	 */
+	private void showName(String name)
+	{
+		pathField.setText(name);
+		shownName = pathField.getText();
+	}
+
+	/**
+	 * Shows the name of the entry selected in the file list, or nothing when none is selected.
+	 */
+	private void showSelectedName()
+	{
+		NodeInfo fileNode = filesPanel.getSelectedNode();
+		showName(fileNode == null ? "" : fileNode.getName());
+	}
+
+	private boolean hasTypedPath()
+	{
+		String text = pathField.getText();
+		return text.trim().length() > 0 && !text.equals(shownName);
+	}
+
+	/**
+	 * Selects the typed folder in the tree. On failure the error is shown and the typed text stays
+	 * in the field, so that it can be corrected.
+	 */
+	private void openTypedFolder()
+	{
+		String typed = pathField.getText();
+		String path = typed.trim();
+		// Without a leading slash the text is relative to the folder being shown.
+		if( !path.startsWith("/") )
+			path = joinPath(directoryPanel.getFolderPath(), path);
+		path = cleanPath(path);
+
+		String error = null;
+		try{
+			directoryPanel.setSelectedPath(path);
+			// The tree may also stay where it was without throwing.
+			if( !path.equals(cleanPath(joinPath(directoryPanel.getFolderPath(), ""))) )
+				error = "Folder not found: " + path;
+		}
+		catch(Exception ee)
+		{
+			JDebug.WARNING(ee);
+			error = ee.toString();
+		}
+
+		if( error == null )
+		{
+			showSelectedName();
+			return;
+		}
+
+		// Not showName: the text must still count as typed, so that the next OK tries it again.
+		pathField.setText(typed);
+		pathField.selectAll();
+		javax.swing.JOptionPane.showMessageDialog(this, error,
+				"Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+		pathField.requestFocusInWindow();
+	}
+
+	/**
+	 * Resolves "." and "..", and drops repeated and trailing slashes: "/a/../b//c/" gives "/b/c".
+	 * The result always starts with a slash, and ".." at the root stays at the root.
+	 */
+	private String cleanPath(String path)
+	{
+		java.util.LinkedList<String> names = new java.util.LinkedList<String>();
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(path, "/");
+		while( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken();
+			if( name.equals("..") )
+			{
+				if( !names.isEmpty() )
+					names.removeLast();
+			}
+			else if( !name.equals(".") )
+				names.add(name);
+		}
+
+		if( names.isEmpty() )
+			return "/";
+
+		StringBuilder result = new StringBuilder();
+		for( String name : names )
+			result.append("/").append(name);
+		return result.toString();
+	}
+
 	// Hides the path and filter controls.
 	public void setIsDesignerDeploy(boolean isDesignerDeploy){
 		// Also switches onBtnHelp to the designer help topic.
